Dragging a watermark item with the mouse always moves it in both directions at once. Someone who only wants to slide an item sideways, or only up or down, has no way to keep the other coordinate exact, and a few pixels of drift or a nearby guideline is enough to lose the alignment.

Holding Shift during a mouse drag should keep the item on one axis, whichever the pointer has travelled further along. Snapping must not pull it off that axis or show guidelines that it does not follow. Drags without Shift should behave as they do today.

In `drag`, the offset from the press point is computed for x and for y, and both values go straight into `doDrag`. Nothing between the pointer position and the move lets the user say that one of the two directions is unwanted. A hand on a mouse rarely travels in a perfectly straight line, so a sideways drag nearly always carries a small vertical offset, and the item takes that offset too.

Some numbers make this concrete. Say the item starts at (40, 35), the view scale is 2, and the pointer has moved 30 pixels right and 4 pixels down. The comment in `doDrag` says that at scale 2 a 10-pixel move becomes 5 units, so these offsets become 15 and 2 units. Without any snapping the item lands at (55, 37) today, although the user probably wanted (55, 35). With Shift held, the vertical offset should become zero before `doDrag` receives it, and the item should land at (55, 35).

The axis has to come from the pointer's total travel since the press, not from the last small movement. `dx` and `dy` are already measured from `dragPt`, so comparing their absolute values is enough. Offsets of -6 and 20 give the vertical axis, so x stays at 40 and y becomes 45 at scale 2, where today x would drift to 37. When the two are equal, for example 8 and 8, I pick horizontal, because a fixed rule is better than one that depends on earlier events.

I choose the axis again on every drag event instead of freezing it at the first movement. The first pixel or two say little about the intended direction, and a frozen wrong choice would force the user to let go and start over. The cost is that the item can jump from one axis to the other when the pointer crosses the diagonal. This also means that Shift can be pressed or released in the middle of a drag, and the next mouse movement picks it up.

The next question is how this control learns about Shift. `drag` receives only a `Point`, and it is an override, so widening its signature would affect the base class and probably every sibling control and the editor as well. `EventQueue.getCurrentEvent()` gives the event being dispatched on the current thread. If that event is an `InputEvent`, its `isShiftDown` answers the question, and any other event counts as Shift not being held.

That approach rests on the editor calling `drag` synchronously from its mouse listener, which is probably so. If the call were posted for later, the current event would be of another kind and the lock would simply never engage, while ordinary dragging would carry on. It still has to be checked whether the editor already gives Shift another meaning during a drag.

Setting one offset to zero is not sufficient on its own, because snapping runs afterwards. When the snapper returns a result, `doDrag` replaces `snapPt` with `snapResult.point`, and that point can differ from the requested one in either coordinate. A horizontal drag passing close to a horizontal guideline could therefore still be pulled up or down, which is exactly the loss of alignment the lock is meant to prevent. The snapping step has to know which axis is in force.

I could switch snapping off while Shift is held, but sliding an item along a row until it lines up with another one is the most useful case for the lock. So I keep the snapped coordinate on the free axis and take the other one from `itemPt`, the point where the drag began. If the snapper answers (56, 37) for the horizontal drag from (40, 35), the item goes to (56, 35): it still gains the horizontal snap, and its row is untouched.

The guides need the same care. `snapResult.items` describes the whole snap, and I know of no safe way to tell which entry belongs to which coordinate. In the (56, 37) case, showing them could draw a line at a height the item does not have, so I leave `associatedItems` unset there. If the snapper answers (56, 35), nothing had to be put back and the guides are shown as usual. The comparison allows a difference below 0.01 units, so that rounding inside the snapper does not hide a correct guide. The drawback is that a valid guide for the free axis also stays hidden when the other coordinate had to be restored, and I prefer a missing guide to a false one.

The axis is passed through a private nullable field, `dragAxis`, instead of a new parameter on `doDrag`. That function is public with two offsets, and other code may call it directly, so its signature stays as it is. `drag` sets the field immediately before each call, and `endDrag` resets it to null next to the other drag state. A caller that later runs `startDrag` and `doDrag` itself then gets a free move. The outside code I know of that touches this class sets its hot tile, selection animator and highlight opacity, and none of that is affected.

With `dragAxis` null, the offsets reach `doDrag` unaltered, and a snap result assigns the same point and the same items as before, so a drag without Shift keeps its present behaviour. The class comment describes how a drag works, and it should mention the modifier too, since nothing in the method signatures reveals it.

A test should dispatch real mouse events through the event queue, because the modifier is read from there. It should pin the (55, 35) and (40, 45) results, the tie going to horizontal, and Shift being released halfway, after which both offsets apply again. With a snap target near the held coordinate, it should check that this coordinate stays exact and no guides appear. With a target only on the free axis, the item should snap and the guides should show. A last case without Shift should confirm that both coordinates still snap.

@@ -4,7 +4,8 @@
  * item (or its parent group) by mouse with guideline snapping. A successful containsPt stores the
  * hit rectangle in hotTile, which press and the selection frame then use. press calls startDrag,
  * which must run before doDrag because doDrag needs itemPt, snap and dragPt; release ends the drag
- * and settles which item becomes selected. The constructor registers the control as a model
+ * and settles which item becomes selected. Holding Shift during a mouse drag keeps the item on the
+ * axis the pointer has travelled further along. The constructor registers the control as a model
  * listener, so dispose has to be called to unregister it.
  */
 package com.talsalia.vmark.controls.wedit
@@ -22,10 +23,12 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Cursor
+import java.awt.EventQueue
 import java.awt.Graphics2D
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.InputEvent
 import java.awt.geom.AffineTransform
 import java.awt.geom.NoninvertibleTransformException
 import java.awt.geom.Point2D
@@ -143,6 +146,17 @@
      * the control moves.
      */
     private var dragPt: Point? = null
+
+    /**
+     * The direction a locked drag may move in.
+     */
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * The axis the current mouse drag is locked to, or null while the item moves freely. drag sets
+     * it before every doDrag call, and doDrag uses it to keep snapping from leaving the axis.
+     */
+    private var dragAxis: DragAxis? = null
     /**
      * Set by doDrag; when true, release skips the click-to-select logic.
      */
@@ -392,10 +406,18 @@
             val bounds = bounds
             // The current pointer in editor coordinates (pt plus the current bounds) minus the
             // start point; with dragPt.x 110, bounds.x 100 and pt.x 20, dx is 10.
-            doDrag(
-                    (pt.x + bounds.x - dragPt!!.x).toDouble(),
-                    (pt.y + bounds.y - dragPt!!.y).toDouble()
-            )
+            var dx = (pt.x + bounds.x - dragPt!!.x).toDouble()
+            var dy = (pt.y + bounds.y - dragPt!!.y).toDouble()
+
+            // The axis is chosen anew on every event, so Shift may be pressed or released in the
+            // middle of a drag.
+            dragAxis = if (isShiftHeld()) dominantAxis(dx, dy) else null
+            if (dragAxis == DragAxis.HORIZONTAL)
+                dy = 0.0
+            else if (dragAxis == DragAxis.VERTICAL)
+                dx = 0.0
+
+            doDrag(dx, dy)
         }
     }
 
@@ -465,7 +487,33 @@
         snap = null
         // Passing null removes any guides shown during the drag.
         edit.showGuides(null)
+        dragAxis = null
         isDragging = false
+    }
+
+    /**
+     * Reads the modifier from the event being dispatched, because drag receives only the point.
+     */
+    private fun isShiftHeld(): Boolean {
+        val event = EventQueue.getCurrentEvent()
+        return event is InputEvent && event.isShiftDown
+    }
+
+    /**
+     * The axis with the larger offset; equal offsets count as horizontal.
+     */
+    private fun dominantAxis(dx: Double, dy: Double): DragAxis {
+        return if (Math.abs(dx) >= Math.abs(dy)) DragAxis.HORIZONTAL
+        else DragAxis.VERTICAL
+    }
+
+    /**
+     * Keeps the coordinate of pt along the axis and takes the other one from the drag origin.
+     */
+    private fun holdOnAxis(pt: Point2D.Double, axis: DragAxis): Point2D.Double {
+        val origin = itemPt!!
+        return if (axis == DragAxis.HORIZONTAL) Point2D.Double(pt.x, origin.y)
+        else Point2D.Double(origin.x, pt.y)
     }
 
     fun doDrag(dx: Double, dy: Double) {
@@ -491,8 +539,18 @@
 
             // With no snap in range, the raw point is used and the guides are cleared.
             if (snapResult != null) {
-                associatedItems = snapResult.items
-                snapPt = snapResult.point
+                val axis = dragAxis
+                if (axis == null) {
+                    associatedItems = snapResult.items
+                    snapPt = snapResult.point
+                } else {
+                    // A locked drag snaps along its axis only. If the snap also moved the other
+                    // coordinate, the guides would not match the item and are left out; the
+                    // tolerance covers rounding.
+                    snapPt = holdOnAxis(snapResult.point, axis)
+                    if (snapPt.distance(snapResult.point) < 0.01)
+                        associatedItems = snapResult.items
+                }
             }
         }
 
